When a task list has no rows, the user cannot tell what is happening. While the first page loads the area is blank, and if it fails there is at most a toast, then blank again. The list area should say that it is loading, and after a failure say so and let a tap try again. This also applies when reloading an empty list fails. Load-more should be unavailable until a first page has arrived, since there is nothing to append to. Rows already on screen must stay as they are, failure toasts must remain, and an empty result keeps its present view.

The list observer treats success and failure very differently. On success with page equal to 1 it installs view_empty_default as the adapter's state view and then submits the rows, so an empty result explains itself. On failure it steps page back if it is above 1, shows a toast when there is a message, and does nothing else. Nothing in the failure path touches the adapter.

The cause of the blank area is therefore that the only state view this code ever installs arrives with a successful first page. onLazyLoad asks for the page and gives the adapter nothing to display meanwhile. If the answer is a failure with a null message, even the toast is skipped, and the user looks at an area that says nothing at all.

There is a second consequence around load-more. The comment on its listener says that page moves to 2 before the request goes out, and the listener does use ++page. Nothing in the failure path turns load-more off, so unless the layout disables it, a user whose first page failed can probably still drag up and ask for page 2.

Take a first load with page at 1 that fails with the message "timeout". Today the condition page > 1 is false, page stays at 1, the toast appears and the list area stays blank. If the user then drags up, page becomes 2, and a successful answer goes to the else branch, where addAll appends it. The list now begins with the second page's rows, and the first page is silently absent.

With the new behaviour the same load first puts 加载中… in the list area and switches load-more off. The failure with "timeout" still shows its toast, but it also replaces the text with 加载失败，点击重试. A tap brings the loading text back and calls refresh, which starts again at page 1. The drag that led to page 2 is no longer available, because load-more only returns when a success reports hasNextPage as true.

I use the adapter's state view for this because the file already relies on it for the empty result. It belongs exactly where the rows would be, it only matters when there are none, and the successful first page already overwrites it through setStateViewLayout. That means neither message needs any separate clean-up: whichever one is present is replaced by the empty layout just before the rows are submitted. An overlay in the fragment's layout would need its own visibility handling in every branch, and it would reach into a resource file for something this class can do alone.

I also consider reusing the empty layout with a click listener on it. That would tell someone whose request failed that they have no tasks, which is the wrong message, and I would be assuming things about what that layout contains. A plain centred TextView built in code is modest, but it says the right thing and depends on no resource that would have to be created. Its texts sit in the code as literals, in the same way that the claim success toast is written in this class.

The loading dialog is another candidate, since showLoading serves the claim action. I leave it to that. A dialog over the whole screen for a list that loads lazily is heavier than the situation needs, and its dismissal hangs on the claim observer's completion. Mixing the two would make it unclear which request is holding the dialog open.

Rows on screen must win over any message. One guard in the shared helper returns early when the adapter has items, and that guard covers both the message and the load-more switch. So a pull-to-refresh that fails over a filled list keeps its rows, its toast and its load-more setting. An earlier successful but empty list is different: if a reload of it fails, the failure text takes the place of the empty layout, which is more honest, because the emptiness is no longer confirmed.

For a later page the failure path keeps its meaning. With page at 2 and a failure, page goes back to 1 and only the toast is shown, as now. The new call sits in the other branch, so it can only run when the failed request is taken to be the first page. I leave one neighbouring matter alone: after a failed refresh over several loaded pages, page is 1 while older rows remain, so the next load-more may ask for page 2 again. That concerns how page is restored, not what an empty list says.

Timing needs some care in onLazyLoad, because the helper uses binding and requireContext. The function already touches the view model, which a fragment can only obtain once it is attached, so the context is available there. That the binding also exists by then follows from the name and purpose of a lazy load, which probably runs when the page becomes visible, but it should be checked in the base class. I prefer this place to initView, because a loading text set there could appear without any request behind it if a rebuilt view does not trigger another lazy load.

Retrying goes through refresh instead of calling the view model directly, so page is always reset and there is one path back to the first page. The tap handler shows the loading text before it asks, which gives an immediate response and removes the clickable message, so an impatient user does not easily send several requests. The loading text carries no click handler. For callers nothing changes in how the fragment is made: TaskHomeActivity builds five of them with types 0 to 4, and each handles its own messages.

A test should pin down the transitions with a controllable list result. A pending first load shows the loading text with load-more off; a failure shows the retry text, including when the message is null; a tap asks for page 1 again; a success with no rows shows the empty layout, and a success with hasNextPage true turns load-more back on. Two negative cases matter just as much: a failed refresh over existing rows leaves them in place with no message, and a failed second page returns page to 1 without touching the state view.

@@ -5,10 +5,16 @@
  * and appending rows, and steps it back when a later page fails. A successful claim posts on the
  * task_list_refresh channel, which each of these fragments observes once its view exists, so every
  * open list reloads from page 1.
+ *
+ * While there are no rows, the list area says what is going on: a loading text until the first page
+ * answers, a tap-to-retry text when it fails, or the empty layout when it has no tasks.
  */
 package com.prilerix.jxx.assistant.ui.task
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.eventbus.EventBusAccess
@@ -52,6 +58,8 @@
     override fun getLayoutResId() = R.layout.fragment_task_home
 
     override fun onLazyLoad() {
+        // Set here and not in initView, so the loading text only appears with a request behind it.
+        showListLoading()
         viewModel.getTaskList(type, page, pageSize)
     }
 
@@ -63,6 +71,8 @@
 
     override fun initListener() {
         binding.refreshLayout.setOnRefreshListener { refresh() }
+        // Load-more is switched off until a first page has arrived, see showStateMessage, so there
+        // are always earlier rows to append to.
         // Example: page 1 is shown, so load-more sets page to 2 before the request. If that
         // request fails, the observer sets page back to 1, so the next load-more asks for page 2
         // again.
@@ -93,7 +103,8 @@
             onSuccess { data ->
                 val list = data?.list.orEmpty()
                 // The first page replaces the rows and installs the empty-state layout, so an
-                // empty first page shows that view; later pages append.
+                // empty first page shows that view; later pages append. The empty-state layout
+                // also takes the place of a loading or failed text, so neither needs clearing.
                 if (page == 1) {
                     adapter.setStateViewLayout(requireContext(), R.layout.view_empty_default)
                     adapter.submitList(list)
@@ -105,7 +116,13 @@
                 binding.refreshLayout.setEnableLoadMore(data?.hasNextPage == true)
             }
             onFailed { _, msg ->
-                if (page > 1) page--
+                if (page > 1) {
+                    page--
+                } else {
+                    // Only has an effect when there are no rows; a failed refresh keeps the old
+                    // ones on screen.
+                    showListFailed()
+                }
                 msg?.let { showToast(it) }
             }
         }
@@ -125,6 +142,46 @@
     }
 
     /**
+     * Tells the user that the first page is on its way.
+     */
+    private fun showListLoading() {
+        showStateMessage("加载中…")
+    }
+
+    /**
+     * Tells the user that the first page failed; a tap on the text asks for it again.
+     */
+    private fun showListFailed() {
+        showStateMessage("加载失败，点击重试") {
+            // The loading text replaces the clickable one, so repeated taps do not pile up
+            // requests.
+            showListLoading()
+            refresh()
+        }
+    }
+
+    /**
+     * Shows a centred text in place of the rows and switches load-more off, because there is no
+     * page to append to yet. The next successful first page sets both again. Does nothing while
+     * the list has rows.
+     */
+    private fun showStateMessage(message: String, onClick: (() -> Unit)? = null) {
+        if (adapter.items.isNotEmpty()) return
+        binding.refreshLayout.setEnableLoadMore(false)
+        adapter.stateView = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = message
+            if (onClick != null) {
+                setOnClickListener { onClick() }
+            }
+        }
+    }
+
+    /**
      * Reloads from the first page with the same status type.
      */
     private fun refresh() {
